The navigation builder is harder to follow than its job requires. The rule that decides what an uncaptioned figure, table or code block shows is written out three times with small differences, and the choice of theme and the table-of-contents hiding rule are spelled out in the middle of the traversal. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once, leaving the traversal short. The resulting navigation must stay the same for every export type, including code blocks ignoring the caption-omitted flag.

The builder does two jobs in the same lines: it walks the chapters and their elements, and it decides what each one should show. The walk is simple, but the decisions sit inline, so the loop over elements is mostly branching about captions. I want the decisions named and stated once, and the walk left to say only which node goes where.

The clearest repetition is the caption handling. The image, table and code branches each declare a caption and a null captionStyle, test for a blank caption, fall back to the translation of label.no_caption, and otherwise ask captionStyle for a numbering label. Only the StyleType constant, the node being built, the treatment of the omitted flag and the table's lookup of an embedded caption differ. The shared part has to be compared by eye to find those differences.

Those differences are deliberate and must survive. Images and tables treat an omitted caption like a blank one, while code blocks look only at blankness, and the comment above the code branch says so. If I wrote one helper that took the element and checked isCaptionOmitted itself, code blocks would silently start honouring the flag. So the helpers take the caption string and not the element, and the image and table branches turn an omitted caption into null before calling them.

Two values come out of the decision, the text and the label, and Java has no light way to return both. I could add a small holder class, but it would exist only to be unpacked into a constructor call on the next line. Two short helpers are enough: captionText gives the caption or the localized fallback, and captionLabel gives null for a blank caption and otherwise delegates to captionStyle. Blankness is tested twice per element, which costs next to nothing.

It matters that captionLabel does not ask for a style when the caption is blank. Formatting a label probably advances a counter in the shared numbering state, so computing it eagerly and discarding it could shift the numbers of later figures. The present lines reach captionStyle only in the else branch, and the conditional expression in the helper keeps that: an uncaptioned element never gets as far as the formatting.

Take an image in a main chapter with the caption "Floor plan" and the omitted flag off. Today the test fails, the caption stays "Floor plan", and captionStyle is called with IMAGE_CAPTION. Under the new lines the local caption is "Floor plan", captionText returns it unchanged, and captionLabel makes the same captionStyle call. With the flag on, today's branch replaces the text with the translated label and leaves the style null; afterwards the local caption is null, and the two helpers give that same label and null.

A code block with the same "Floor plan" caption and the omitted flag on shows the other side. Today the flag is never consulted, so the node keeps "Floor plan" and gets a CODE_CAPTION label. The new branch passes element.getCaption() straight to the helpers, so the outcome is identical. If the caption is two spaces instead, both versions produce the translated fallback and a null label.

Tables need a little more care. A caption element found as the first child of the parsed node replaces the element's own caption, and only then is the omitted flag considered. I keep that order rather than checking the flag first and skipping the lookup. Skipping would be shorter, but a table whose content cannot be inspected, for instance one where currentNode is null, fails today even when its caption is omitted, and a refactor should not quietly change that. Setting the caption to null after the lookup preserves it.

The theme choice in build is a chain of assignments to a variable that starts as null. It is a pure function of the book and the export type, both already fields, so it reads better as a method that returns as soon as it matches. I keep the order of the tests, with isWeb first, and the null at the end for any remaining type. The comment explaining that null means no numbering labels moves along with it, since that is where the null now originates.

I considered a switch over the export type, but the first test is a method call that may cover more than one value, so a switch would have to enumerate what isWeb already knows. I also considered keeping the theme in a field to avoid passing it around. That would touch every signature for a modest gain, and build would still have to set it at the right moment. Calling the new method exactly where the chain stands keeps the theme lookup after resetChapterLevel and before the chapter loop.

The third decision is whether a heading is left out of the table of contents. The condition today is one expression with two alternatives, and the second has to repeat the negation of chapter.isTocHidden() to express precedence. As a method it becomes a plain if: when the chapter hides its own contents, its level decides; otherwise the book-wide setting does. The precedence described in the comment then shows in the structure of the code.

The case to check is a chapter that hides its own contents while the book does too, with a heading that is before the chapter's level but not before the book's. Today the first alternative is false because isBefore is true, and the second is false because the chapter is hidden, so the heading stays. In the new method the first return gives the negation of isBefore, which is false, and the book is never asked. When neither hides anything, both versions also keep the heading.

Everything I add is private to the builder. NavigatorFactory only constructs it from the book, publishing, tree and export type and returns the result of build, so nothing changes on that side. Headings keep calling captionStyle directly, because the blank-caption rule has never applied to them, and that is also why I leave captionStyle itself untouched instead of giving it a caption argument.

Tests should pin the places where the copies differ: an omitted caption on an image, a table and a code block, with the code block alone keeping its text and label. A table should also be checked with an embedded caption element that overrides its own field, both with and without the flag. For headings, the chapter level beating the book level is the case worth having, and for themes, one export type per branch. Comparing the numbers on captioned figures that follow an uncaptioned one would confirm that no label is formatted needlessly.

@@ -63,20 +63,7 @@
 				numberingContext.setRuleSet(RuleContext.of(publishing));
 			}
 			numberingContext.resetChapterLevel();
-			// The theme stays null for any other export type; formatStyle then returns null, and
-			// no node gets a numbering label.
-			Theme theme = null;
-			if (exportType.isWeb()) {
-				theme = book.getWebTheme();
-			} else if (exportType == ExportType.PDF) {
-				theme = book.getPdfTheme();
-			} else if (exportType == ExportType.EPUB) {
-				theme = book.getEpubTheme();
-			} else if (exportType == ExportType.HTML) {
-				theme = book.getHtmlTheme();
-			} else if (exportType == ExportType.WORD) {
-				theme = book.getWordTheme();
-			}
+			final Theme theme = exportTheme();
 			// getChapterNodes may first rebuild the tree's chapter models if the tree was marked
 			// stale.
 			for (final ChapterModel chapterNode : tree.getChapterNodes()) {
@@ -168,10 +155,7 @@
 				continue;
 			}
 			if (element.isHeading()) {
-				// The chapter's own TOC-hide level takes precedence. The book-wide level applies
-				// only to chapters that do not hide their TOC themselves.
-				if (chapter.isTocHidden() && !element.isBefore(chapter.getTocHideLevel())
-						|| !chapter.isTocHidden() && book.isTocHidden() && !element.isBefore(book.getHideTocLevel())) {
+				if (isHiddenFromToc(element, chapter)) {
 					continue;
 				}
 				root.addBlock(new HeadingNode(element, element.getContent(), captionStyle(theme, element.getStyleType(), chapter),
@@ -179,16 +163,10 @@
 				continue;
 			}
 			if (element.isImage()) {
-				String caption = element.getCaption();
-				String captionStyle = null;
-				// An omitted or blank caption becomes the localized no-caption label with a null
-				// style, so only real captions get a numbering label.
-				if (element.isCaptionOmitted() || StringUtils.isBlank(caption)) {
-					caption = I18n.translateCurrent("label.no_caption");
-				} else {
-					captionStyle = captionStyle(theme, StyleType.IMAGE_CAPTION, chapter);
-				}
-				root.addFigure(new FigureNode(element, caption, captionStyle, element.getVersion()));
+				// An omitted caption is treated like a blank one.
+				final String caption = element.isCaptionOmitted() ? null : element.getCaption();
+				root.addFigure(new FigureNode(element, captionText(caption),
+						captionLabel(theme, StyleType.IMAGE_CAPTION, chapter, caption), element.getVersion()));
 				continue;
 			}
 			if (element.isTable()) {
@@ -199,32 +177,73 @@
 				final Node2 currentNode = htmlParser.parse().firstChild();
 				final Node2 firstChild = currentNode.firstChild();
 				String caption = element.getCaption();
-				String captionStyle = null;
 				if (firstChild != null && firstChild.getTagName().equals("caption")) {
 					caption = firstChild.toString();
 				}
-				if (element.isCaptionOmitted() || StringUtils.isBlank(caption)) {
-					caption = I18n.translateCurrent("label.no_caption");
-				} else {
-					captionStyle = captionStyle(theme, StyleType.TABLE_CAPTION, chapter);
-				}
-				root.addTable(new TableNode(element, caption, captionStyle));
+				if (element.isCaptionOmitted()) {
+					caption = null;
+				}
+				root.addTable(new TableNode(element, captionText(caption),
+						captionLabel(theme, StyleType.TABLE_CAPTION, chapter, caption)));
 				continue;
 			}
 			// Unlike images and tables, code blocks ignore the caption-omitted flag; only a blank
 			// caption falls back to the no-caption label.
 			if (element.isCode()) {
-				String caption = element.getCaption();
-				String captionStyle = null;
-				if (StringUtils.isBlank(caption)) {
-					caption = I18n.translateCurrent("label.no_caption");
-				} else {
-					captionStyle = captionStyle(theme, StyleType.CODE_CAPTION, chapter);
-				}
-				root.addCode(new CodeNode(element, caption, captionStyle, element.getVersion()));
-				continue;
-			}
-		}
+				final String caption = element.getCaption();
+				root.addCode(new CodeNode(element, captionText(caption),
+						captionLabel(theme, StyleType.CODE_CAPTION, chapter, caption), element.getVersion()));
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * The book's theme for the export type. It is null for any other export type; formatStyle then
+	 * returns null, and no node gets a numbering label.
+	 */
+	private Theme exportTheme() {
+		if (exportType.isWeb()) {
+			return book.getWebTheme();
+		}
+		if (exportType == ExportType.PDF) {
+			return book.getPdfTheme();
+		}
+		if (exportType == ExportType.EPUB) {
+			return book.getEpubTheme();
+		}
+		if (exportType == ExportType.HTML) {
+			return book.getHtmlTheme();
+		}
+		if (exportType == ExportType.WORD) {
+			return book.getWordTheme();
+		}
+		return null;
+	}
+
+	/**
+	 * The chapter's own TOC-hide level takes precedence. The book-wide level applies only to
+	 * chapters that do not hide their TOC themselves.
+	 */
+	private boolean isHiddenFromToc(final ElementItem element, final Chapter chapter) {
+		if (chapter.isTocHidden()) {
+			return !element.isBefore(chapter.getTocHideLevel());
+		}
+		return book.isTocHidden() && !element.isBefore(book.getHideTocLevel());
+	}
+
+	/**
+	 * A blank caption becomes the localized no-caption label.
+	 */
+	private static String captionText(final String caption) {
+		return StringUtils.isBlank(caption) ? I18n.translateCurrent("label.no_caption") : caption;
+	}
+
+	/**
+	 * Only real captions get a numbering label; for a blank caption no style is formatted at all.
+	 */
+	private String captionLabel(final Theme theme, final StyleType styleType, final Chapter chapter, final String caption) {
+		return StringUtils.isBlank(caption) ? null : captionStyle(theme, styleType, chapter);
 	}
 
 	/**
